When no dedicated ad network is selected (or the selected network has no main placement), asking the adapter to load an ad does nothing. No provider load starts and the load listener is never called. Showing in that same situation still goes through the default provider, and the readiness check still asks that provider. So an ad that was never loaded is expected to be ready, and callers waiting on the listener wait forever.

The fallback path should load through the default provider like the primary Unity path does, keeping the initial-load versus reload distinction. The readiness check should also look at the placement it is asked about.

The adapter routes three operations on the network type in the ad settings: readiness, loading and showing. `networkType == 1` with a main placement goes to `UnityAdsProvider`. `networkType == 2` goes to the app-open manager for readiness. Everything else falls into a last branch. In `isReady` and `show`, that last branch is a real code path. `isReady` asks `UnityAdsProvider` whether an ad is ready for `provider.createConfig().placement` and then for `null`. `show` calls `showInterstitial`, which hands the request to the same provider.

In `loadAd`, the last branch has only the same unused embedded-string routine that every branch carries. It never reaches `UnityAdsProvider`, and `listener` is dropped on the floor. A caller that reaches this branch asks for a load and never hears back.

This happens in ordinary situations. Any network type other than 1 or 2 lands there. So do type 1 and type 2 whenever `mainPlacement` is null, because both guards require `mainPlacement != null`. `showAd` forwards straight to `loadAd`, so the abstract `AdNetwork` entry point has the same hole.

The cause is simply that the fallback load was never wired to the provider the rest of the fallback path already uses. The readiness and show code both treat "no dedicated network" as "use the default Unity provider". Only the load breaks that assumption.

I want the fallback branch to behave like the network 1 branch. That branch looks at `extendedConfig.shown`. It calls `loadAd(context, placement, true, listener)` when it is set and `requestLoad(context, placement, true, listener)` when it is not. The same split belongs in the fallback.

Rather than copy those five lines, I'll move them into a small private method taking the context, the placement, the `shown` flag and the listener. Both the network 1 branch and the fallback branch will call it. For the network 1 branch this changes nothing: it passes `(AdPlacement) extendedConfig.placement` exactly as before, and the helper makes the identical provider call.

Next is which placement the fallback should load. `isReady`'s fallback uses `provider.createConfig().placement` as the default, so that is the natural substitute when the request carries no placement of its own. When the request does carry one, that placement is what the caller asked for, and it should win.

A second private method will resolve this. It returns the requested placement when non-null, and otherwise the provider config's placement cast to `AdPlacement`, the same cast style `loadAd` already uses on `extendedConfig.placement`. If both are null, I still pass null through. The readiness fallback explicitly asks `isAdReady(null)`, so the provider evidently treats a null placement as a usable default rather than an error. I don't want to invent a failure path the provider doesn't have.

I also considered applying this placement resolution to the network 1 branch. I rejected it: that branch's behaviour with a null `extendedConfig.placement` is not what is broken, and changing it would alter a working path for no reason.

Once the fallback loads the requested placement, `isReady` has a matching gap. Its fallback ignores the `adPlacement` argument entirely and only checks the config placement and null. If a caller loads placement P through the fallback, then asks `isReady(P)`, the old check would miss a loaded ad unless P happened to equal the config placement. So the fallback readiness check will first ask `provider.isAdReady(adPlacement)` when `adPlacement` is non-null, then fall through to the existing two checks in their existing order. Since it is a short-circuit `&&`, a null argument never reaches the provider for that first probe. The existing `isAdReady(null)` check still covers the null case as before.

A concrete case is network type 0, request placement P, `shown` false. Today `loadAd` makes no provider call and the listener is never invoked. `isReady(P)` returns whatever the provider says for the config placement, then for null. With the new lines, `loadAd` calls `UnityAdsProvider.getInstance().requestLoad(context, P, true, listener)`. `isReady(P)` asks the provider about P first. The same case with `shown` true calls `loadAd(context, P, true, listener)` instead.

A second case is network type 1 with `mainPlacement` null and a request with no placement. Today that is also a silent no-op. Now it calls `requestLoad` or `loadAd` with `createConfig().placement`.

Some things stay as they are. The network 2 load branch has no load call I could route to, since the only app-open operation used here is a readiness check. It keeps its current behaviour and is outside this fix. So does the network 2 show branch. The unused embedded-string routines at the top of each branch stay untouched and still run first. `show`, `showInterstitial` and `isConfigured` don't change, and neither does anything `AccessGate` or `AdController` calls: `getInstance()` and `isConfigured()` keep their signatures and results.

A test should pin down several things. A `loadAd` with network type 0 should reach the provider and eventually notify the listener. The `shown` flag should select `loadAd` versus `requestLoad` in the fallback exactly as it does for network type 1. A null request placement should resolve to the config placement. `isReady` in the fallback should report an ad loaded for an explicitly passed placement. The network 1 path should make the same provider call with the same arguments as before.

@@ -50,7 +50,10 @@
                 return app.ads.display.AppOpenManager.INSTANCE.isAdReady(adPlacement);
             } else {
                 UnityAdsProvider provider = UnityAdsProvider.getInstance();
-                boolean result = provider.isAdReady(provider.createConfig().placement);
+                // check the placement the caller asked about before the defaults
+                boolean result = adPlacement != null && provider.isAdReady(adPlacement);
+                if (!result)
+                    result = provider.isAdReady(provider.createConfig().placement);
                 if (!result)
                     result = provider.isAdReady(null);
                 if (!result)
@@ -89,11 +92,7 @@
                 data[i] ^= key[k];
             }
             new String(data, StandardCharsets.UTF_8);
-            if (extendedConfig.shown) {
-                UnityAdsProvider.getInstance().loadAd(context, (AdPlacement) extendedConfig.placement, true, listener);
-            } else {
-                UnityAdsProvider.getInstance().requestLoad(context, (AdPlacement) extendedConfig.placement, true, listener);
-            }
+            loadFromProvider(context, (AdPlacement) extendedConfig.placement, extendedConfig.shown, listener);
         } else
             if (AdController.INSTANCE.getAdSettings().networkType == 2 && AdController.INSTANCE.getAdSettings().mainPlacement != null) {
                 // decodes an embedded string; the result is not used
@@ -117,7 +116,27 @@
                     data[i] ^= key[k];
                 }
                 new String(data, StandardCharsets.UTF_8);
-            }
+                // no dedicated network is selected: load through the default provider,
+                // the same one isReady and show fall back to
+                AdPlacement placement = resolveFallbackPlacement((AdPlacement) extendedConfig.placement);
+                loadFromProvider(context, placement, extendedConfig.shown, listener);
+            }
+    }
+
+    private AdPlacement resolveFallbackPlacement(AdPlacement requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return (AdPlacement) UnityAdsProvider.getInstance().createConfig().placement;
+    }
+
+    private void loadFromProvider(Context context, AdPlacement placement, boolean shown, AdLoadCallback2 listener) {
+        UnityAdsProvider provider = UnityAdsProvider.getInstance();
+        if (shown) {
+            provider.loadAd(context, placement, true, listener);
+        } else {
+            provider.requestLoad(context, placement, true, listener);
+        }
     }
 
     public final boolean isConfigured() {
